The daily statistics alarm is harder to read and change than it should be. The broadcast action, the config key and the arithmetic for one day are each written out again wherever they are needed, and the code that arms the alarm is repeated for every outcome. A change to one copy can silently break the cycle. The action, the key, the delays and the arming of the alarm should each be stated once, and the receiver should read as three plain cases. Alarm times, the stored value and the sync conditions must stay exactly as they are.

The schedule in StatisticsAlarm depends on several values that must agree, and today nothing but careful typing keeps them in agreement. The action "alarm_manager_statistics_59" appears as a literal in four places: the intent filter, the constructor's alarm, the receiver's comparison and the receiver's own Intent. If one of them drifts, the broadcast either never reaches the receiver or is ignored by it, and the compiler says nothing. The key "key_gp_last_statistics_sync_time" has the same weakness between the read and the write.

The durations have a similar problem. One day is spelled 1000 * 60 * 60 * 24 four times in onReceive, and the first delay is 60 * 1000 in the constructor. The day product is computed in int arithmetic. It is correct today, because 86,400,000 fits in an int, but the spelling is a poor one to copy: the same product for 25 days would be 2,160,000,000 and would overflow. TimeUnit states the unit in words and returns a long, so I use TimeUnit.DAYS.toMillis(1) and TimeUnit.SECONDS.toMillis(60), each held in a named constant.

The third repetition is the arming itself. The constructor and the receiver each build a PendingIntent with request code 0, and a comment in the constructor has to explain that the two match, so that each set call replaces the earlier alarm. That is an invariant kept by a comment across two places. If a single method builds the PendingIntent and calls am.set, the invariant holds by construction, and the comment can sit next to the code that ensures it.

I therefore add a private armAlarm method that takes only the trigger time. It uses the context field, while the constructor's present call uses the parameter c. This makes no difference, because the field is the same object: the constructor assigns both context and am before it reaches the alarm. The receiver already uses StatisticsAlarm.this.context for its PendingIntent, so nothing changes there either.

I considered introducing only the constants and leaving the branches alone. That would remove the literals, but it would keep the isReached flag, which combines the "nothing stored" test with the elapsed-time test and then forces a second check for zero further down. Testing lastSyncTime == 0 first makes the flag unnecessary. The next branch then knows that the value is not zero and only has to compare now - lastSyncTime with one day.

The reordering is safe because the first two conditions exclude each other. isReached can only be true when lastSyncTime is not zero, so swapping the two tests sends every value to the same outcome as before. The bodies keep their order as well: on an elapsed day the sync runs first, then the time is saved, then the alarm is armed.

Two examples confirm this. Suppose lastSyncTime is 1,700,000,000,000 and the alarm fires ten hours later, at 1,700,036,000,000. The present code compares 36,000,000 with 86,400,000, finds isReached false, skips the zero branch and arms for 1,700,086,400,000. The new code fails the zero test, fails the same comparison and arms for the same moment. If instead lastSyncTime is 0, the present code reaches its second branch, saves now and arms for now plus 86,400,000 without syncing. The new code does the same in its first branch.

The failed read deserves its own check, because loadLastSyncTime starts from -1 and keeps that value when the config call throws. With -1 the zero test is false and now + 1 is far above one day, so both versions sync, try to save the time and arm for a day later. I keep the zero test as a strict equality for this reason. Widening it to cover negative values would look harmless, but it would skip the sync after a failed read.

The guard at the top of onReceive can also become a single condition. Today it returns for a null context or a null action, and then wraps all the work in an equals check. Calling equals on the constant handles a null action without a separate test, since equals(null) is false, so one early return covers a null context, a missing action and a foreign action. The rest of the method then loses a level of nesting. The context test still comes first.

The literal values of the action and the config key must not change. The key identifies a time that existing installations have probably already stored, and a different spelling would make every one of them look as if it had never synced. The constants are private, the constructor signature stays the same, and so callers have nothing to adapt to.

A test should pin down the boundaries rather than the constants. With a difference of exactly 86,400,000 ms the receiver must sync, and with 86,399,999 ms it must only re-arm for lastSyncTime plus one day. A stored 0 must save and arm without syncing, and a throwing read must sync. It is also worth asserting that an Intent with another action, or with none, leaves the alarm untouched.

@@ -14,7 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.TimeUnit;
+
 public class StatisticsAlarm {
+    private static final String ACTION_STATISTICS_ALARM = "alarm_manager_statistics_59";
+    private static final String KEY_LAST_SYNC_TIME = "key_gp_last_statistics_sync_time";
+    private static final long FIRST_ALARM_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long SYNC_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Context context;
     private AlarmManager am;
     private StatisticsAlarmReceiver receiver;
@@ -24,13 +31,18 @@
         am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("alarm_manager_statistics_59");
+        intentFilter.addAction(ACTION_STATISTICS_ALARM);
         receiver = new StatisticsAlarmReceiver();
         c.registerReceiver(receiver, intentFilter);
 
-        // The receiver builds its PendingIntent with the same action and request code 0, so it
-        // matches this one and each set call replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60 * 1000, PendingIntent.getBroadcast(c, 0, new Intent("alarm_manager_statistics_59"), 0));
+        armAlarm(System.currentTimeMillis() + FIRST_ALARM_DELAY_MILLIS);
+    }
+
+    private void armAlarm(long triggerAtMillis) {
+        // The action and request code 0 are the same on every call, so the PendingIntents match
+        // and each set call replaces the earlier alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_STATISTICS_ALARM), 0);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
     }
 
     private long loadLastSyncTime() {
@@ -38,7 +50,7 @@
         // now minus -1 is past the threshold and -1 is not the zero "never synced" value.
         long time = -1;
         try {
-            time = AppComponents.getInstance().getConfigManager().getLong("key_gp_last_statistics_sync_time", 0L);
+            time = AppComponents.getInstance().getConfigManager().getLong(KEY_LAST_SYNC_TIME, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +59,7 @@
 
     private void saveLastSyncTime(long time) {
         try {
-            AppComponents.getInstance().getConfigManager().putLong("key_gp_last_statistics_sync_time", time);
+            AppComponents.getInstance().getConfigManager().putLong(KEY_LAST_SYNC_TIME, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,29 +83,24 @@
     class StatisticsAlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context == null || intent.getAction() == null) {
+            if (context == null || !ACTION_STATISTICS_ALARM.equals(intent.getAction())) {
                 return;
             }
-            if (intent.getAction().equals("alarm_manager_statistics_59")) {
-                long now = System.currentTimeMillis();
-                long lastSyncTime = loadLastSyncTime();
-                // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. Zero means no time
-                // is stored yet, which the second branch handles. Example: last sync at T and the
-                // alarm fires at T+10h, so the else branch re-arms for T+24h.
-                boolean isReached = lastSyncTime != 0 && (now - lastSyncTime >= 1000 * 60 * 60 * 24);
-                Intent alarmIntent = new Intent("alarm_manager_statistics_59");
-                PendingIntent pi = PendingIntent.getBroadcast(StatisticsAlarm.this.context, 0, alarmIntent, 0);
 
-                if (isReached) {
-                    syncStatistics(StatisticsAlarm.this.context);
-                    saveLastSyncTime(now);
-                    am.set(AlarmManager.RTC_WAKEUP, now + 1000 * 60 * 60 * 24, pi);
-                } else if (lastSyncTime == 0) {
-                    saveLastSyncTime(now);
-                    am.set(AlarmManager.RTC_WAKEUP, now + 1000 * 60 * 60 * 24, pi);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, lastSyncTime + 1000 * 60 * 60 * 24, pi);
-                }
+            long now = System.currentTimeMillis();
+            long lastSyncTime = loadLastSyncTime();
+            // Zero means no time is stored yet, so the first branch only starts the cycle.
+            // Example: last sync at T and the alarm fires at T+10h, so the else branch re-arms
+            // for T+24h.
+            if (lastSyncTime == 0) {
+                saveLastSyncTime(now);
+                armAlarm(now + SYNC_INTERVAL_MILLIS);
+            } else if (now - lastSyncTime >= SYNC_INTERVAL_MILLIS) {
+                syncStatistics(StatisticsAlarm.this.context);
+                saveLastSyncTime(now);
+                armAlarm(now + SYNC_INTERVAL_MILLIS);
+            } else {
+                armAlarm(lastSyncTime + SYNC_INTERVAL_MILLIS);
             }
         }
     }
